Preview size is always worked out from one display that the provider picks itself, and that single answer is kept for every later call. On a device with an external or second screen, a caller showing its preview on a particular display cannot get a size suited to it. Let callers ask for the preview size of a given display id, falling back to today's answer when no such display is connected. Existing calls must keep their results.

The comment on computePreviewSize says it works under a specific display, but the method takes no argument and begins with findDisplay(false), so the choice of display is made internally. getPreviewSize then stores that one result in cachedSize and returns it from then on. A caller that knows which display its preview is on has no way to say so. With one screen this hardly matters. With two, the answer can belong to the wrong one.

Take a built-in display with id 0 at 1280x720 and an external one with id 2 at 1920x1080. findDisplay(false) probably settles on the larger, so previewSize starts as 1920x1080 and every caller gets a size derived from that, including one drawing on the built-in panel. With the new lookup, getPreviewSize(0) starts the same calculation from 1280x720, while getPreviewSize(2) starts from 1920x1080. The plain getPreviewSize() still goes through findDisplay(false) and gives what it gives now.

The calculation only needs a Display to read the real size from, so I split it at that point. computePreviewSize() keeps its signature and passes findDisplay(false) to a variant that accepts the display, and the whole remaining body moves under that variant unchanged. Any adjustments that follow the initial size therefore apply equally to a chosen display, with no second copy to keep in step. I considered making findDisplay take an id instead, but it answers a different question, namely which display to use when nobody has named one, and mixing the two would blur it. The comments also become accurate: the version without arguments says it uses the largest display, and the one with a parameter is the one for a specific display.

The lookup by id uses displayManager.getDisplay, which returns null when the id matches nothing. That can happen in ordinary use, because an external screen may be unplugged between the caller reading the id and asking for the size. For an id such as 7 with no display behind it, I fall back to getPreviewSize(), so the caller still gets the general answer rather than a failure. The result for a chosen display does not go into cachedSize: that field holds the general answer, and writing a per-display size there would leak into callers that pass no id. Computing it on each call costs little and also picks up a resolution change on that display. The comment on the new method states both the fallback and the recomputation, since a caller would want to know them.

A test should set up two displays of different sizes and check that each id yields a size based on its own display. It should also check that an unknown id gives the same value as getPreviewSize(), and that asking for the smaller display first does not alter what getPreviewSize() returns afterwards.

@@ -71,10 +71,19 @@
     }
 
     /**
-     * Gets the preview size under specific display.
+     * Gets the preview size under the largest display.
      */
     public final Size computePreviewSize() {
-        Display display = findDisplay(false);
+        return computePreviewSize(findDisplay(false));
+    }
+
+    /**
+     * Gets the preview size under specific display.
+     *
+     * @param display The display whose real size the preview size is based on.
+     * @return The preview size for the given display.
+     */
+    public final Size computePreviewSize(Display display) {
         Point displaySize = new Point();
         display.getRealSize(displaySize);
         Size previewSize = new Size(displaySize.x, displaySize.y);
@@ -142,4 +151,22 @@
         cachedSize = computePreviewSize();
         return cachedSize;
     }
+
+    /**
+     * Gets the preview size for the display with the given id.
+     *
+     * <p>The size is computed on every call, so it follows changes of that display. If no display
+     * with the id is connected, the result is the same as that of {@link #getPreviewSize()}.
+     *
+     * @param displayId The id of the display on which the preview is shown.
+     * @return The preview size for that display.
+     */
+    public final Size getPreviewSize(int displayId) {
+        Display display = displayManager.getDisplay(displayId);
+        if (display == null) {
+            // The display may have been disconnected since the caller read its id.
+            return getPreviewSize();
+        }
+        return computePreviewSize(display);
+    }
 }
